The star box test says the same things several times over. It looks the feed up twice: once to find the box, and again in the test body to scroll the box to the top. It spells out a fixed wait as a settle call whose condition is always false, in two places. It repeats the pattern of asserting that a list holds or lacks a text, with the list as the message, for every text check.

The aim is a shorter test body that reads as the reader's steps: find the box at the top, read it, follow see-more. It must make exactly the same checks with the same failure messages.

The test body does four things in turn. It saves two stars, launches the home screen, finds the star box and scrolls it to the top, then reads texts and follows the see-more link. The finding is done by `box`, which takes the feed from `feed(screen)` and walks its adapter positions. It scrolls each position into view with `scrollToPosition`, waits through `host.settle(200, () -> false)`, and returns the first row whose item view is a `StarCellView`.

Back in the test body, `feed(screen)` runs a second time, a full depth-first search of the decor view. Its only purpose is to call `scrollBy(0, box.getTop())`, followed by `host.settle(1_000, () -> false)`. So the box is found with one lookup of the feed and moved with another. The two halves of one step, "bring the box to the top", sit in two places.

The second lookup is also less sure than the first. It asks again for the first visible `RecyclerView` with an `ArticleAdapter`. That is probably the same list `box` just used, but it is a fresh search over a screen that has since been scrolled. Scrolling the box within the very list that produced it states the intent directly and cannot pick a different list.

I want `box` to own the whole step. Once it has the `StarCellView`, it scrolls that same `feed` by `box.getTop()`, waits the fixed second, and returns the box. The test body then reads: get the box, read its texts. Take a box whose top sits at 300 px when found. Today the test searches the tree again and calls `scrollBy(0, 300)` on whatever list that search yields. Afterwards `box` calls `scrollBy(0, 300)` on the list it already holds. The settle that follows is 1,000 ms either way.

The javadoc of `box` says "scrolled into view", and that stops being the whole truth. It has to say the box comes back scrolled to the top and laid out there. The comment inside it has to cover the scroll to the top as well. In the test body, the comments about the scroll and the fixed second move with the code and collapse into one comment at the call.

The fixed waits are spelled `host.settle(n, () -> false)`. A predicate that never holds is a roundabout way of saying "wait n ms". A small private `pause(int millis)` that makes exactly that call says it plainly. The 200 ms and 1,000 ms values stay as they are. Only the spelling changes, and `pause` declares `throws Exception` like its callers, so nothing about checked exceptions shifts.

I considered giving `box` a wait-until condition instead of the fixed pauses, for example settling until the row is laid out. That would change timing behaviour, and it is not a simplification. I leave the timing exactly as it is.

The assertions repeat one shape: `assertTrue(list.toString(), list.contains(x))`, the same with `containsAll(List.of(...))`, and `assertFalse(list.toString(), list.contains(x))`. Two static helpers fold that into one place each. `assertShown(texts, String... expected)` wraps `containsAll(List.of(expected))`, and `assertNotShown(texts, unwanted)` wraps `contains`. With one expected text, `containsAll(List.of(x))` is the same test as `contains(x)`. With two, it is the same call the test makes today. The failure message stays `texts.toString()`. For example, if the stars tab shows only "Bài viết của Sao", the failing message is the printed list, as before.

The `assertEquals` on `texts.subList(0, 3)` stays as it is. It is the one ordered check, and it gains nothing from a helper. `assertFalse` is still used inside `assertNotShown`, so the imports stay.

No check is dropped or loosened. The newest star's article must still be in the box. Both the tab heading and Mỹ Tâm's article must still appear after the click. The older star's article must still be absent. The `feed` finder is untouched, and so is the header comment: the box is still found position by position and then scrolled to the top.

The edge case worth keeping in mind is a box found at the very last position. There the scroll by `getTop()` may be clamped by the list's end. That was true of the test-body scroll as well, because it is the same call on what is probably the same list. Nothing about it changes.

@@ -61,28 +61,39 @@
         host.settleScreen(main, 30_000);
 
         View screen = main.getWindow().getDecorView();
-        // box scrolls the feed and settles while it searches, so the box is laid out when it is
-        // returned.
+        // box scrolls the feed and settles while it searches, then scrolls the box to the top of
+        // the screen as the reader does and settles again, so the box is laid out there.
         StarCellView box = box(screen);
-        // The reader scrolls the box to the top of the screen.
-        feed(screen).scrollBy(0, box.getTop());
-        // A fixed second for the scroll to lay out before the texts are read.
-        host.settle(1_000, () -> false);
         // Read from the box only, so texts elsewhere in the feed do not interfere.
         List<String> texts = AppHost.visibleTexts(box);
         // The saved stars first, the newest saved leading, then the others.
         assertEquals(texts.toString(), List.of("Sao của bạn", "Mỹ Tâm", "Sơn Tùng M-TP"), texts.subList(0, 3));
         // The newest star's unread articles.
-        assertTrue(texts.toString(), texts.contains("Video: Mỹ Tâm tập luyện cho liveshow"));
+        assertShown(texts, "Video: Mỹ Tâm tập luyện cho liveshow");
 
         // The see-more link inside the box; the home screen then gets up to 20 s to settle.
         box.findViewById(R.id.item_see_more).performClick();
         host.settleScreen(main, 20_000);
         List<String> shown = AppHost.visibleTexts(screen);
         // The stars tab on the newest star's articles.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Bài viết của Sao", "Mỹ Tâm chia sẻ về tuổi thơ ở Đà Nẵng")));
+        assertShown(shown, "Bài viết của Sao", "Mỹ Tâm chia sẻ về tuổi thơ ở Đà Nẵng");
         // The older star's article must not be among them.
-        assertFalse(shown.toString(), shown.contains("Sơn Tùng M-TP công bố dự án âm nhạc mới"));
+        assertNotShown(shown, "Sơn Tùng M-TP công bố dự án âm nhạc mới");
+    }
+
+    /** Fails, listing the texts, unless every expected text is among them. */
+    private static void assertShown(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Fails, listing the texts, if the unwanted text is among them. */
+    private static void assertNotShown(List<String> texts, String unwanted) {
+        assertFalse(texts.toString(), texts.contains(unwanted));
+    }
+
+    /** Waits a fixed time, with no condition to end it early, so scrolls can lay out. */
+    private void pause(int millis) throws Exception {
+        host.settle(millis, () -> false);
     }
 
     /**
@@ -96,17 +107,21 @@
         StarUtils.saveStar(host.app, star);
     }
 
-    /** The star box of the home feed, scrolled into view. */
+    /** The star box of the home feed, scrolled to the top of the screen and laid out there. */
     private StarCellView box(View screen) throws Exception {
-        // Scrolls each position into view, waits 200 ms and returns the first laid-out row that is
-        // a StarCellView; throws if none is found.
+        // Scrolls each position into view, waits 200 ms and takes the first laid-out row that is
+        // a StarCellView; throws if none is found. The same feed then scrolls that row to the top
+        // and gets a fixed second to lay out before the box is returned.
         RecyclerView feed = feed(screen);
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
-            host.settle(200, () -> false);
+            pause(200);
             RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
             if (row != null && row.itemView instanceof StarCellView) {
-                return (StarCellView) row.itemView;
+                StarCellView box = (StarCellView) row.itemView;
+                feed.scrollBy(0, box.getTop());
+                pause(1_000);
+                return box;
             }
         }
         throw new AssertionError("no star box in the feed");
